The profile PIN fragment's view-model factory can only ever serve the seven view-model classes that are hard-wired into its injector. A screen hosting this fragment has no way to make one more view model available through the same factory without rewriting the injector. Callers should be able to hand in extra class-to-provider bindings when they create the injector. A class that clashes with one of the built-in seven should be rejected as soon as the injector is created, not on every injection. Existing callers that pass only the two components must behave exactly as today.

Today the injector builds its seven factories once in the constructor. On each injectMembers call it creates a new ViewModelProviderFactory over an ImmutableMap built with builderWithExpectedSize(7). That map holds exactly seven put calls: DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController, each paired with one of the prebuilt providers. Nothing else can reach the map. Every fragment injected this way gets a factory that knows those seven classes and no others.

That is a real gap for a screen that wants one more view model alongside the account data fragment. Its only option is to edit this class and add an eighth put. I want to keep the seven bindings as they are and let the creator of the injector pass extra bindings through a constructor parameter.

The constructor is where the injector learns about its environment: the AppComponent and the ViewModelFactoryComponent both arrive there. The cost of building the map lives in injectMembers, so that is where the extras have to be merged. I considered letting callers pass a whole replacement map. That would make them rebuild the seven providers themselves, which only this constructor knows how to wire, so additive bindings are the right shape. I also considered a mutable registration method. The injector is otherwise fully final and immutable, and a mutable map read on each injection adds ordering questions for no gain. A constructor argument copied into an ImmutableMap fits the class better.

Compatibility matters because ProfileScreenInjectorFactory creates the injector with just the component and the screen host. I keep the two-argument constructor with the same signature and make it delegate to the new three-argument one with ImmutableMap.of(). The existing call then gets a map with exactly the same seven entries in the same order, and nothing it observes changes. The new parameter is typed as a Map from Class<?> to something extending Provider<?>. ImmutableMap.copyOf then yields an ImmutableMap<Class<?>, Provider<?>> held in a public final field, matching the other public final fields. copyOf also takes a defensive copy, so later changes to the caller's map do not leak into injections. It rejects null keys or values with a NullPointerException at construction time, which is where such a mistake belongs.

Duplicates need care. The existing comment already points out that Guava's build() throws IllegalArgumentException on duplicate keys. If a caller passes HomeViewModel.class as an extra, the merged builder would hold that key twice. Every injectMembers call would then throw, far from the code that made the mistake. To avoid that, I keep a private static ImmutableSet of the seven built-in classes. At the end of the constructor I check each extra key against it and throw IllegalArgumentException naming the clashing class. The set has to list exactly the same classes as the put calls. If they drift, the check either misses a clash, in which case build() still throws later as it does today, or it rejects a legitimate class. I note that in a comment beside the map. The extras themselves cannot contain duplicate keys, since they come from a Map.

In injectMembers the expected size becomes 7 plus the size of the extra map, and putAll of the extras follows the seven puts. The builder in that chain is inferred without a target type, so it accepts the Class keys and provider values exactly as it does now. ImmutableMap keeps insertion order, so the built-ins still come first in their current order and the extras follow in the caller's order. The rest of injectMembers is untouched. The cast to AccountDataFragment, the injector and sessionStore assignments, the navigator, the Glide RequestManager cast and the per-injection read of isAndroidTVProvider all stay as they are.

Take two examples. With the two-argument constructor, the fragment's factory maps seven classes today, and after the change it still maps the same seven. Say a caller passes a map binding some screen-specific view model class to its provider. Today that is impossible. After the change the factory holds eight entries, the last being that class. If a caller passes ChannelViewModel.class with some provider, today the equivalent hand edit would make build() throw on every injection. After the change the constructor throws IllegalArgumentException with the message "View-model class already bound by this injector: " followed by the class name. That is where the binding was supplied, and no fragment is half-injected.

Whether ViewModelProviderFactory looks up by exact class or by assignability is probably decided inside that class and still has to be checked. Either way, the extras are plain map entries like the built-ins, so they get the same treatment. I do not try to let extras override built-in bindings. That would silently change what the fragment receives for one of the seven classes, and the task wants those fixed.

Two comments become false and need mending. The header says the factory maps view-model classes to the shared prebuilt factories, and it should now mention the extra bindings given at construction. The comment above the map says the seven class keys must stay distinct. It should now say that all keys must be distinct, that extras are checked against the built-in set in the constructor, and that the set and the put calls must list the same classes. The two new imports are ImmutableSet from the Guava package already in use and java.util.Map.

A test should pin down several things. The two-argument constructor produces a factory with exactly the seven built-in bindings. An extra binding is present and resolves to the supplied provider. The extra entries follow the built-ins in order. A clash with any of the seven throws IllegalArgumentException from the constructor. Changing the caller's map after construction does not affect later injections.

@@ -3,7 +3,8 @@
  * AccountDataFragment's fields on each injectMembers call. The fragment's injector comes from the
  * ViewModelFactoryComponent passed to the constructor. The session store, navigator, image loader
  * and Android TV flag come from the AppComponent. The view-model factory is a new
- * ViewModelProviderFactory per call, mapping view-model classes to the shared prebuilt factories.
+ * ViewModelProviderFactory per call, mapping view-model classes to the shared prebuilt factories
+ * plus any additional view-model providers supplied at construction.
  */
 package app.di;
 
@@ -16,9 +17,11 @@
 import app.injection.MembersInjector;
 import app.profile2.AccountDataFragment;
 import app.profile2.ProfileAccountController;
+import java.util.Map;
 import javax.inject.Provider;
 import session.SessionStore;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -49,9 +52,30 @@
 
     public final HomeProviderSwitch sessionViewModelProvider;
 
+    /**
+     * Extra view-model bindings appended after the built-in seven on every injection. Empty unless
+     * the three-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> additionalViewModelProviders;
+
+    /**
+     * Must list the same classes as the built-in put calls in injectMembers, so that clashing
+     * additional bindings are rejected when the injector is created.
+     */
+    private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODEL_CLASSES = ImmutableSet.of(DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
+
     public ProfilePinMembersInjector(AppComponent appComponent, ViewModelFactoryComponent viewModelFactoryComponent) {
+        this(appComponent, viewModelFactoryComponent, ImmutableMap.of());
+    }
+
+    /**
+     * Like the two-argument constructor, but the fragment's view-model factory also serves the
+     * given classes. A class already bound by this injector throws IllegalArgumentException.
+     */
+    public ProfilePinMembersInjector(AppComponent appComponent, ViewModelFactoryComponent viewModelFactoryComponent, Map<Class<?>, ? extends Provider<?>> additionalViewModelProviders) {
         this.component = appComponent;
         this.lifecycleProvider = viewModelFactoryComponent;
+        this.additionalViewModelProviders = ImmutableMap.copyOf(additionalViewModelProviders);
         // Reading each provider once into a local gives all seven factories the same Provider
         // references.
         Provider managerProvider = appComponent.managerProvider;
@@ -79,6 +103,12 @@
         ApiServiceProvider guideApiServiceProvider = appComponent.guideApiServiceProvider;
         this.sessionViewModelProvider = new HomeProviderSwitch(eventBusProvider, guideApiServiceProvider, managerProvider, inputManagerProvider, glideManagerProvider, authManagerProvider, genericManagerProvider, accountManagerProvider, preferencesProvider, 4);
         this.pinViewModelProvider = new ViewModelFactory(accountManagerProvider, genericManagerProvider, eventBusProvider, managerProvider, glideManagerProvider, inputManagerProvider, authManagerProvider, preferencesProvider, 1);
+        // Rejecting clashes here keeps build() in injectMembers from throwing on every injection.
+        for (Class<?> viewModelClass : this.additionalViewModelProviders.keySet()) {
+            if (BUILT_IN_VIEW_MODEL_CLASSES.contains(viewModelClass)) {
+                throw new IllegalArgumentException("View-model class already bound by this injector: " + viewModelClass.getName());
+            }
+        }
     }
 
     @Override
@@ -89,11 +119,13 @@
         accountDataFragment.injector = this.lifecycleProvider.injector();
         accountDataFragment.sessionStore = (SessionStore) this.component.sessionStoreBinding.get();
         accountDataFragment.navigator = this.component.createNavigator();
-        // The seven class keys must stay distinct, because Guava's build() throws
-        // IllegalArgumentException on duplicates. Each key pairs with the field shown, so
-        // ContentDetailRequests resolves through playerViewModelProvider and ChannelViewModel
-        // through recordingViewModelProvider.
-        accountDataFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.accountViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.channelViewModelProvider).put(ContentDetailRequests.class, this.playerViewModelProvider).put(ChannelViewModel.class, this.recordingViewModelProvider).put(TvGuideViewModel.class, this.sessionViewModelProvider).put(ProfileAccountController.class, this.pinViewModelProvider).build());
+        // All class keys must stay distinct, because Guava's build() throws
+        // IllegalArgumentException on duplicates. The seven built-in keys must match
+        // BUILT_IN_VIEW_MODEL_CLASSES, against which the additional bindings are checked in the
+        // constructor; those follow the built-ins in the caller's order. Each built-in key pairs
+        // with the field shown, so ContentDetailRequests resolves through playerViewModelProvider
+        // and ChannelViewModel through recordingViewModelProvider.
+        accountDataFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7 + this.additionalViewModelProviders.size()).put(DialogViewModel.class, this.accountViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.channelViewModelProvider).put(ContentDetailRequests.class, this.playerViewModelProvider).put(ChannelViewModel.class, this.recordingViewModelProvider).put(TvGuideViewModel.class, this.sessionViewModelProvider).put(ProfileAccountController.class, this.pinViewModelProvider).putAll(this.additionalViewModelProviders).build());
         // The value from inputManagerProvider is cast to Glide's RequestManager and fails if it is
         // another type.
         accountDataFragment.imageLoader = (com.bumptech.glide.RequestManager) this.component.inputManagerProvider.get();
